TpProcessor only knows device types 0 to 3. A request with any other type goes to whichever adapter served the previous request, or to none if no known type has come first, so hardware that reports a new type number cannot be driven reliably even when it behaves like an existing card. Callers should be able to register an additional device type as served by one of the built-in types, and to withdraw that registration later. Attempts to redefine a built-in type, or to point at a type that is not built in, should be refused with an IllegalArgumentException. Types nobody registers, and existing callers, must see no difference.

The dispatcher picks its adapter in getAdapter, which switches directly on the device type taken from the packet. The built-in types each have a branch that ends by setting mAdapter, and everything else lands in the default branch, which only breaks. The comment there says so plainly: an unknown type leaves mAdapter as the previous call set it, and it is null only if no known type has been seen yet.

That makes the outcome for a new type number depend on history. Take a card that reports type 4 but otherwise behaves like a receiver card. If the request before it had type 0, the packet goes to the sender card adapter. If the request before it had type 3, it goes to the adapter cached under key 3. If it is the very first request, there is no adapter at all. None of these is a decision anybody made about type 4.

The class already accepts that two type numbers can mean the same kind of device: the comment on mAdapterMap says that types 1 and 2 share key 1. What is missing is a way for the program to say the same about a number that the switch does not list. I want the caller to supply that knowledge, because nothing in the dispatcher tells it which family a new number belongs to.

The simplest alternative is another case label next to the existing ones. That serves exactly one number, and I would have to guess which number and which family. Another is to let callers hand in an adapter object of their own. That opens up far more than is needed: the built-in adapters are constructed with the port the processor holds, so an outside adapter would need access to that port and a clear owner. Mapping a number to an existing built-in type avoids both problems.

So I keep a second map, mExtraTypeMap, from additional type to built-in type, and translate the number just before the switch. resolveType returns the registered built-in type if there is one and otherwise returns its argument. The branches themselves stay as they are, and so does the rule of one cached adapter per key. With type 4 registered as 1, a request of type 4 resolves to 1 and takes the receiver card branch, whether the request before it was 0, 3 or absent. Registering it as 2 gives the same adapter, because 1 and 2 share a key.

Without a registration, resolveType(4) is simply 4, the switch reaches the default branch, and mAdapter stays as it was. I leave that deliberately. Turning unknown types into an error might be defensible, but it would change results for callers who never asked for this option. The comment in the default branch does need to say that it now means types that are neither built in nor registered.

Two inputs have to be refused. Registering type 0, 1, 2 or 3 as something else would silently redirect requests that work today, so registerDeviceType throws IllegalArgumentException for those. Pointing at a type that is not built in, say 5 served as 4, is refused as well, even if 4 has been registered. Allowing it would mean following chains and worrying about loops, and the caller can just as well name the built-in type directly. With that rule a single lookup always lands on a type the switch knows. Both checks run before the map is touched, so a refused call leaves earlier registrations alone.

Bytes are signed in Java, so a device type of 0x84 arrives as -124. isBuiltInType tests for the range 0 to 3 inclusive, which puts negative values outside the built-in set, and they can be registered like any other additional number. That range has to be kept in step with the switch if a branch is ever added, and I put a comment on the helper to say so.

Withdrawing a registration is the counterpart. unregisterDeviceType removes the entry and reports whether there was one. Afterwards the type is unknown again, with the old consequence: if the last request served was that very type, the adapter it used is still in mAdapter, and a following request of the same type still reaches it. I would rather state that in the method's comment than reset mAdapter there, since a reset would also alter what other unknown types get. Registrations are settings rather than hardware state, so release keeps them, and the class comment says this beside what it says about the adapter map.

Locking matters because the new map is read during dispatch. The comment on processSync explains that its lock keeps getAdapter and the adapter call together. I make both new methods synchronized on the same object, so a registration takes effect entirely before or entirely after a request and the plain HashMap is not modified in the middle of a lookup.

The packet is handed on unchanged, so the adapter still receives a packet whose device type is 4. That is probably what the hardware expects, as it is the number the device reports, but I still have to check whether any adapter makes its own decisions based on that field. As for callers, HwProcessorImpl builds the processor with new TpProcessor(), and that constructor keeps its signature. The new methods live on the concrete class, so code that holds only the interface would probably need the concrete type to register anything.

A test should pin down that type 4 registered as 1 reaches the same adapter as type 1, both as the first request and straight after a type 0 request. It should also cover re-registration replacing the earlier choice, the two refusals, the boolean from withdrawing a present and an absent type, and an unregistered type still following the previous request. Since the constructor opens a real SPI device path, such a test probably has to run on a device or with a substitute for the port class.

@@ -2,8 +2,9 @@
  * Dispatches TP request packets to device-specific adapters that share a single SPI port opened in
  * the constructor. processSync sends code 1 to write and every other code to read. Both of those
  * call getAdapter first, which creates at most one adapter per device-type key, caches it in
- * mAdapterMap and sets mAdapter for the call that follows. release closes the port, releases each
- * cached adapter and empties the map.
+ * mAdapterMap and sets mAdapter for the call that follows. Device types beyond the built-in 0 to 3
+ * can be registered to be served by the adapter of a built-in type. release closes the port,
+ * releases each cached adapter and empties the adapter map; registered device types are kept.
  */
 package nova.android.hwprocessorcomponent.internal.contract;
 
@@ -27,12 +28,47 @@
      * Keys are 0, 1 and 3; device types 1 and 2 share key 1.
      */
     private Map<Byte, CommonAdapter> mAdapterMap;
+    /**
+     * Additional device types registered by callers, each mapped to the built-in type (0 to 3)
+     * whose adapter serves it.
+     */
+    private Map<Byte, Byte> mExtraTypeMap;
 
     public TpProcessor() {
         mAdapterMap = new HashMap<>();
+        mExtraTypeMap = new HashMap<>();
         mSpiPort = new SpiPort("/dev/spi_misc");
 
         AddressAndFileMapping.getInstance().init();
+    }
+
+    /**
+     * Lets requests with an additional device type be served by the adapter of a built-in type.
+     * The packet is passed on unchanged, so the adapter still sees the additional type.
+     * Registering the same type again replaces the earlier choice.
+     *
+     * @param type     additional device type, anything except the built-in 0, 1, 2 and 3
+     * @param servedAs built-in device type whose adapter handles the requests
+     * @throws IllegalArgumentException if type is built in, or if servedAs is not
+     */
+    public synchronized void registerDeviceType(byte type, byte servedAs) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Device type " + type + " is built in");
+        }
+        if (!isBuiltInType(servedAs)) {
+            throw new IllegalArgumentException("Device type " + servedAs + " is not built in");
+        }
+        mExtraTypeMap.put(type, servedAs);
+    }
+
+    /**
+     * Withdraws a registration. The type is unknown again afterwards, so its requests go to
+     * whichever adapter served the previous request.
+     *
+     * @return true if the type was registered
+     */
+    public synchronized boolean unregisterDeviceType(byte type) {
+        return mExtraTypeMap.remove(type) != null;
     }
 
     protected TPResponsePacket write(TPRequestPacket packet){
@@ -73,7 +109,7 @@
 
     // 设备类型: 0 发送卡, 1/2 接收卡, 3 分配器
     private void getAdapter(byte type) {
-        switch (type) {
+        switch (resolveType(type)) {
             case 0: {
                 if (!mAdapterMap.containsKey((byte) 0)) {
                     mAdapterMap.put((byte) 0, new SenderCardAdapter(mSpiPort));
@@ -97,12 +133,28 @@
                 mAdapter = mAdapterMap.get((byte) 3);
                 break;
             }
-            // An unknown type leaves mAdapter as set by the previous call, so it is null only if
-            // no known type has been seen yet.
+            // A type that is neither built in nor registered leaves mAdapter as set by the
+            // previous call, so it is null only if no known type has been seen yet.
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the built-in type that serves a registered additional type, or the type itself.
+     */
+    private byte resolveType(byte type) {
+        Byte servedAs = mExtraTypeMap.get(type);
+        if (servedAs != null) {
+            return servedAs;
+        }
+        return type;
+    }
+
+    // Must match the cases in getAdapter.
+    private static boolean isBuiltInType(byte type) {
+        return type >= 0 && type <= 3;
     }
 
     /**
